When a media item goes to the image viewer in an intent, its plain fields are written directly, but its goods tags are packed through Java serialization into one opaque block. That is slow and bulky for a handful of strings and numbers, needs an unchecked cast on the way back, and fails at run time if a tag ever gains a field that isn't serializable. Tags and their redirect data should travel field by field like the rest of the item. A missing list, missing redirect and empty values must arrive as they do today, and JSON parsing and existing serializable use must keep working.

The media item is already a hand-written Parcelable. Its strings, ints and floats go into the parcel one after another and come back in the same order. The tag list is the exception: the last write copies tag_info into a new ArrayList and hands it to writeSerializable, and the last read takes whatever readSerializable returns and casts it to List<TagInfoBean>. The header comment gives the reason, which is that the tag list has no Parcelable form. That missing form is the real cause, so that is what I want to supply.

Java serialization costs more than this data deserves. The stream carries class descriptors with class names, field names and type signatures, and the platform walks the fields reflectively on both sides. A tag here is two ints, four strings and a UrlBean holding one more string. For such small objects the description can easily outweigh the content, and the result sits inside an intent, where the platform limits the size of a transaction and all extras share that room.

The second weakness is the type safety. The cast in the Parcel constructor is unchecked, and the comment above it says so. The compiler cannot confirm that the parcel holds TagInfoBean objects, only that somebody wrote the matching thing. The comment on TagInfoBean admits a further trap: a field whose type isn't serializable compiles without complaint and then makes writing the parcel fail when the viewer is opened.

My choice is to make TagInfoBean and UrlBean Parcelable and to let the list go through writeTypedList and createTypedArrayList. The outer class already shows the pattern: an empty constructor, a Parcel constructor, a CREATOR, writeToParcel and describeContents. Following it in the nested classes keeps one convention for the whole item. The cast disappears, because createTypedArrayList with TagInfoBean.CREATOR already returns a list of the right type.

I consider writing the tag fields from the outer writeToParcel in a loop, which would leave the nested classes untouched. It would work, but the outer class would then have to know every field of a tag and of its redirect, far from where those fields are declared. Someone adding a tag field would have no hint nearby that a parcel depends on it. With the pair of methods inside each class, the order rule stands right beside the fields.

Parcelable joins Serializable here; it does not replace it. Elsewhere in the program the video data hands its own tag list to setTag_info, so these objects also live inside other data classes, and some of those are probably passed around as Serializable. Dropping the interface could break them at run time with nothing to warn at compile time. UrlBean keeps it for the same reason, since it is a field of TagInfoBean and must be serializable wherever the tag is.

Adding a Parcel constructor takes away the implicit no-argument one, and that matters because the fields are filled from the JSON reply. A parser normally wants an empty constructor, and other code may simply call new on a tag. So both nested classes get an explicit public empty constructor, which keeps construction as it is now. The static CREATOR should be no concern for name-based parsing, because parsers of this kind normally skip static fields.

The redirect needs its own care, because url can be null. I write an int in front of it: 0 for no redirect, 1 followed by the redirect's own content. The reader looks at that int and either leaves url null or calls UrlBean.CREATOR.createFromParcel. The alternative, writeParcelable, stores the class name with every tag and needs a class loader on reading, although the type is fixed. The platform's typed-object methods do the same as my mark but only exist from API 23, and I have not confirmed the minimum level this module supports.

Take an item whose tag_info holds two tags. The first has coordinate {"x":"0.25","y":"0.5"}, price_custom "99" and a redirect; the second has a null url and is_wiki 1. Under the present lines both end up in one serialized ArrayList, and the cast brings back two tags with equal values. Under the new lines the parcel gets the count 2, then each tag's fields in order, with mark 1 and the redirect string for the first and mark 0 for the second. What comes out is again two tags, "99" on the first, and null url and is_wiki 1 on the second.

Now take an item whose tag_info is null, as for a picture without tags. The present code passes null to writeSerializable and reads null back. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns a negative length into null, so the reader still gets null and not an empty list. An empty list stays empty, and a null element inside the list is preserved by both routes. Null strings such as a missing product_title are handled by writeString and readString.

The explicit ArrayList copy becomes pointless, since writeTypedList accepts any List and only reads from it. With it goes the last need for the ArrayList import. The Serializable import stays because both nested classes still name it. The list that comes back is still an ArrayList at run time, so code that loops over the tags or changes the list after reading it behaves the same.

Several comments would become false and have to move with the code. The header says tags travel as one Serializable ArrayList, the note on data_type explains serialization as the reason for the interface, and UrlBean says it must stay Serializable only because of its place in the tag. Coordinate is described as not Serializable; it is not Parcelable either, and it still never enters the parcel, because a tag keeps coordinate as a plain JSON string. I reword that note so it holds for the new form too.

Two side effects need checking. A class that is both Parcelable and Serializable makes a direct putExtra call with a single tag ambiguous to the compiler, so any such call elsewhere would need a cast; tags probably only travel inside their list. Also, neither class declares a serialVersionUID, so the computed one changes with the class shape. That only matters if serialized tags are kept on disk across an app update, which seems unlikely for data that arrives as JSON, but it still has to be confirmed.

A test should write an item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every tag field, with distinct values in the neighbouring strings so that a swapped order shows. It should cover a null list, an empty list, a tag with a redirect followed by one without, and a redirect whose redirect_data is null. Asserting that nothing is left unread afterwards catches a field written but never read. A serialization round trip of a single tag would pin the compatibility I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Carries one media item from the parsed JSON into an Intent. Fields map from the reply by name.
  * The Parcelable methods write the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. The tag list has no Parcelable form, so it travels as one Serializable
- * ArrayList of TagInfoBean objects, which hold UrlBean objects. coordinate stays a string, and
- * Coordinate is the shape it is parsed into.
+ * back in that same order. The tag list travels as a typed list: each TagInfoBean writes its own
+ * fields, and the UrlBean it may hold writes its own in turn. Both stay Serializable as well, for
+ * holders that pass them on that way. coordinate stays a string, and Coordinate is the shape it is
+ * parsed into.
  */
 package com.privinia.core.detail_js.bean;
 
@@ -13,13 +14,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One picture (or the video, is_video 1) of a "bask" post as the image viewer shows it; duration
  * is where a playing video stands, in seconds; tag_info are the goods tags on it. It goes to the
- * viewer in the intent, so every field is written to the parcel.
+ * viewer in the intent, so every field is written to the parcel, the tags field by field too.
  */
 @Keep
 public class ImgPlatformBean implements Parcelable {
@@ -57,8 +57,8 @@
         video_image = in.readString();
         width = in.readInt();
         height = in.readInt();
-        // An unchecked cast: the parcel holds the ArrayList written in writeToParcel, or null.
-        tag_info = (List<TagInfoBean>) in.readSerializable();
+        // Each tag is rebuilt by its own CREATOR; a list written as null comes back as null.
+        tag_info = in.createTypedArrayList(TagInfoBean.CREATOR);
     }
 
     /**
@@ -87,9 +87,8 @@
         dest.writeString(video_image);
         dest.writeInt(width);
         dest.writeInt(height);
-        // Copied into an ArrayList because writeSerializable needs a Serializable object, and a
-        // List in general need not be one; null stays null and is read back as null.
-        dest.writeSerializable(tag_info == null ? null : new ArrayList<>(tag_info));
+        // Takes any List, and null too; every tag writes itself through its writeToParcel.
+        dest.writeTypedList(tag_info);
     }
 
     @Override
@@ -167,12 +166,12 @@
     /**
      * A goods tag on the picture: where it stands (coordinate, a JSON Coordinate), what it shows
      * and where a tap on it leads.
-     */
-    public static class TagInfoBean implements Serializable {
-        /**
-         * Serializable, like UrlBean, because the list travels through writeSerializable; a field
-         * of a type that isn't serializable would make writing the parcel fail.
-         */
+     * <p>
+     * Parcelable, because the list travels to the viewer as a typed list. It stays Serializable,
+     * like UrlBean, for other objects that hold tags and are serialized themselves, so a new field
+     * should be of a serializable type and must also be added to both parcel methods.
+     */
+    public static class TagInfoBean implements Parcelable, Serializable {
         public int data_type;
         /**
          * Kept as a JSON string; Coordinate below is its parsed shape.
@@ -184,6 +183,64 @@
         public String product_title;
         public int is_wiki;
 
+        /**
+         * Used for JSON parsing; declared because the Parcel constructor replaces the implicit one.
+         */
+        public TagInfoBean() {
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order. A slip here also shifts every tag that follows
+         * in the list.
+         */
+        protected TagInfoBean(Parcel in) {
+            data_type = in.readInt();
+            coordinate = in.readString();
+            // The int in front of the redirect tells whether there is one.
+            url = in.readInt() == 0 ? null : UrlBean.CREATOR.createFromParcel(in);
+            price_custom = in.readString();
+            product_pic_url = in.readString();
+            product_title = in.readString();
+            is_wiki = in.readInt();
+        }
+
+        /**
+         * Rebuilds the tags of the list in the ImgPlatformBean parcel.
+         */
+        public static final Creator<TagInfoBean> CREATOR = new Creator<TagInfoBean>() {
+            @Override
+            public TagInfoBean createFromParcel(Parcel in) {
+                return new TagInfoBean(in);
+            }
+
+            @Override
+            public TagInfoBean[] newArray(int size) {
+                return new TagInfoBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(data_type);
+            dest.writeString(coordinate);
+            // A tag may come without a redirect: 0 stands for none, 1 is followed by its fields.
+            if (url == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                url.writeToParcel(dest, flags);
+            }
+            dest.writeString(price_custom);
+            dest.writeString(product_pic_url);
+            dest.writeString(product_title);
+            dest.writeInt(is_wiki);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getData_type() {
             return data_type;
         }
@@ -213,12 +270,51 @@
         }
     }
 
-    /** redirect_data: the tap's redirect, as JSON. */
-    public static class UrlBean implements Serializable {
-        /**
-         * Must stay Serializable, because it is a field of TagInfoBean.
-         */
+    /**
+     * redirect_data: the tap's redirect, as JSON.
+     * <p>
+     * A field of TagInfoBean, so it must be both Parcelable and Serializable, as the tag is.
+     */
+    public static class UrlBean implements Parcelable, Serializable {
         public String redirect_data;
+
+        /**
+         * Used for JSON parsing; declared because the Parcel constructor replaces the implicit one.
+         */
+        public UrlBean() {
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order.
+         */
+        protected UrlBean(Parcel in) {
+            redirect_data = in.readString();
+        }
+
+        /**
+         * TagInfoBean calls this directly when its parcel says that a redirect follows.
+         */
+        public static final Creator<UrlBean> CREATOR = new Creator<UrlBean>() {
+            @Override
+            public UrlBean createFromParcel(Parcel in) {
+                return new UrlBean(in);
+            }
+
+            @Override
+            public UrlBean[] newArray(int size) {
+                return new UrlBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(redirect_data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public String getRedirect_data() {
             return redirect_data;
@@ -228,7 +324,8 @@
     /** Where a tag stands: x and y as parts of the picture's width and height. */
     public static class Coordinate {
         /**
-         * Not Serializable, and no TagInfoBean field holds it, so it never travels in the parcel.
+         * Neither Parcelable nor Serializable: no TagInfoBean field holds it, so it never travels
+         * in the parcel. The tag carries the JSON string, and the reader parses it again.
          */
         public int direction;
         /**
